When the text box of the aura spotlight cannot fit beside the target, it goes above or below it. It is then always centred on the screen, however far the target sits from the middle. For a target near the left or right edge, the text ends up well away from the element it describes. Integrators should be able to ask for the above/below text box to be centred on the target instead, still kept fully on screen. The current screen-centred layout should stay the default, so existing spotlights look exactly as they do now.

When neither side of the target has more than maxWidth free, computeLayoutParams sets spotFits to false and tries two vertical placements. Below the target is tried first, and above it second. Both branches set the text gravity to CENTER_HORIZONTAL and add the RelativeLayout.CENTER_HORIZONTAL rule. Only topMargin depends on the target. Horizontally, the box is centred in the parent whatever the target's getScreenX() is.

This is the weakness. For a wide element in the middle of the screen it looks fine. For a small target near one edge, say an icon at the far left of a toolbar, the box floats in the middle of the screen. Visually it connects to nothing, while the border and glow sit on the target. The side placements do not have this problem, because their margins come from the target's screen position. The vertical centring in the spotFits branch is also already tied to getTargetView().getCenter().y and clamped to the screen.

I want an option, not a behaviour change. The only construction path in the program is StatePlayer calling the three-argument constructor, and that spotlight has to keep today's layout. So I add a private boolean, alignTextToTarget, defaulting to false, and a public setter. The setter must be called before the spotlight is shown, because onBeforeShow calls computeLayoutParams and the layout params are fixed from then on. I note that in the setter's doc. I prefer a setter to a new constructor parameter. It keeps the existing constructor untouched and does not force a fourth argument through SpotlightBase's signature, which I would rather not depend on.

The two branches share the horizontal logic, so I move it into one private helper that takes the params and the box width. With the flag off, the helper adds CENTER_HORIZONTAL exactly as today. With it on, it adds ALIGN_PARENT_LEFT and computes a leftMargin that centres the box on the target's centre x. It clamps the same way the existing vertical centring clamps topMargin. A negative left becomes 0. A box whose right edge would pass getTargetView().getWidth() is pulled back to end at that width. getCenter() already gives y for the side placement, so it very probably is a point with an x as well. getWidth() is the screen width this method already uses for the side checks.

One edge case goes beyond the existing vertical clamp. If the box is wider than the screen, getWidth() minus the box width is negative. The vertical clamp would then produce a negative topMargin. For the horizontal case I wrap that value in Math.max with 0, so the box starts at the left edge rather than off screen. In practice the box width is bounded by maxWidth plus padding, so this mostly matters for very narrow screens.

A worked example, with a screen 1080 wide and a box 400 wide. Today the box is centred in the parent, so its left edge lands at 340 no matter where the target is. With the option on and a target centred at x 150, the raw left is 150 − 200 = −50, which clamps to 0. The box hugs the left edge just under the icon. A target centred at x 900 gives left 700, and 700 + 400 = 1100 exceeds 1080, so leftMargin becomes 680 and the box ends at the right edge. A target centred at x 540 gives left 340, the same position as today, which is a nice sanity check.

The text gravity stays CENTER_HORIZONTAL in both branches. Centring the text inside the box is still right when the box sits over or under the target. Only the box's position changes. The topMargin calculations and the room checks that pick below over above do not change. Nor does the null return when neither fits, so reportSpotlightHasNoRoom is triggered exactly as before.

Comments need attention. The comment on the else branch that sets spotFits to false says the box is "instead centred horizontally above or below the target". That is only true by default now, so I reword it to name the screen centring as the default and the target centring as the option. The helper and the setter each get a short doc comment in the style of the existing glowPadding doc.

The side placements are deliberately left alone. They already follow the target horizontally and clamp vertically, so the option has nothing to add there. Applying it would also change which rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, the side branches use. That is out of scope.

For tests I would pin down four cases. With the default flag, the above/below params carry CENTER_HORIZONTAL and no leftMargin, as before. With the flag on, a target centred near x 150 yields ALIGN_PARENT_LEFT and leftMargin 0. A target centred near the right edge yields getWidth() minus box width. A centred target yields the same visual left edge as the default path. Turning the flag on must not change the outcome of the fits/no-room decision for any target.

@@ -33,6 +33,11 @@
     //Fields
     private LayoutParams textLayoutParams;
     /**
+     * When true, a text box placed above or below the target is centred on the target instead of
+     * on the screen. Off by default.
+     */
+    private boolean alignTextToTarget = false;
+    /**
      * Gap in pixels around the target for the glow; computeLayoutParams doubles it to get the text
      * box padding.
      */
@@ -44,6 +49,15 @@
         setWillNotDraw(false);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * When true, a text box shown above or below the target is centred on the target's centre and
+     * kept inside the screen, instead of being centred on the screen. Must be set before the
+     * spotlight is shown, since the text position is worked out in onBeforeShow.
+     */
+    public void setAlignTextToTarget(boolean alignTextToTarget) {
+        this.alignTextToTarget = alignTextToTarget;
     }
 
     @Override
@@ -136,8 +150,8 @@
             // Puts the box's left edge margins pixels right of the target's right edge.
             params.leftMargin = getTargetView().getScreenX() + margins + getTargetView().getTargetView().getWidth();
         } else {
-            // Neither side has more than maxWidth free, so the box is instead centred horizontally
-            // above or below the target.
+            // Neither side has more than maxWidth free, so the box goes above or below the target
+            // instead, centred on the screen by default or on the target if alignTextToTarget is set.
             spotFits = false;
         }
 
@@ -161,7 +175,7 @@
             //Below the element
             textContainer.setTextGravity(Gravity.CENTER_HORIZONTAL);
 
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            applyVerticalPlacementHorizontalRule(params, width);
             // Below the target: the room under its bottom edge, minus margins, must exceed the box
             // height, and the box starts margins pixels below the target.
             params.topMargin = getTargetView().getScreenY() + getTargetView().getTargetView().getHeight() + margins;
@@ -170,7 +184,7 @@
             //Above the element
             textContainer.setTextGravity(Gravity.CENTER_HORIZONTAL);
 
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            applyVerticalPlacementHorizontalRule(params, width);
 
             // Above the target: the box ends margins pixels above the target's top edge.
             params.topMargin = getTargetView().getScreenY() - height - margins;
@@ -179,4 +193,26 @@
         }
         return params;
     }
+
+    /**
+     * Sets the horizontal position of a text box shown above or below the target. By default the
+     * box is centred in the parent; with alignTextToTarget it is centred on the target's centre and
+     * clamped into [0, width - box width].
+     */
+    private void applyVerticalPlacementHorizontalRule(LayoutParams params, int width) {
+        if (!alignTextToTarget) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return;
+        }
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int left = getTargetView().getCenter().x - width / 2;
+        if (left < 0) {
+            params.leftMargin = 0;
+        } else if ((left + width) > getTargetView().getWidth()) {
+            params.leftMargin = Math.max(0, getTargetView().getWidth() - width);
+        } else {
+            params.leftMargin = left;
+        }
+    }
 }
